The app writes its log to a file inside its own storage and rolls older output into numbered backups. The only thing it reveals about this is one debug line with the path. Code that wants to attach the logs to a problem report has to guess the path and backup names. Let the app ask for the log files that currently exist, oldest first, and get an empty result if file logging was never set up.

Today configure builds the log path in a local variable, logFile, and its last use is the line log.debug("LOG PATH: " + logFile). After that the class keeps nothing but the alreadyConfigured flag. Any screen that wants to hand the logs to someone must rebuild the path itself and know how the rolling appender names its backups. That knowledge belongs here, next to the code that sets the logging up, so the class should answer the question directly.

I remember the path in a static field, activeLogFile, and add a public getLogFiles() that returns a list of File. Rebuilding the path inside the new method would mean another copy of the file name, and it would also give an answer in a process where nothing was ever configured. Setting the field at the end of configure means it is filled only when everything before it went through. The early return on later calls does no harm, because the field keeps the value from the first call, which is the file actually in use.

For the backups, log4j's rolling appender adds a dot and a number to the base name, with 1 the newest and higher numbers older. I count up from 1 and stop at the first number with no file, rather than looping to a fixed maximum. That way the method does not depend on the backup limit, and changing the limit later cannot leave the list short. It relies on the numbers being contiguous, which is how the appender rotates as long as its renames succeed; a hole left by a failed rename would hide the files beyond it, and I accept that. Putting each backup at the front of the list gives chronological order, so a caller can simply join the files together.

Take a folder holding ape.log, ape.log.1 and ape.log.2. At present a caller can get nothing from this class beyond the logged path. With the new method it gets ape.log.2, ape.log.1, ape.log. With only ape.log present the list has that one entry, and before configure has run the list is empty rather than null, so callers can loop without a check. If the current file is missing for a moment during a roll, it is left out and the backups are still listed. The list is a snapshot: a roll that happens afterwards can move content between those names, so a caller should read the files promptly.

LoginActivity calls ConfigureLog4J.configure(getApplicationContext()), and that call keeps its signature and its log output. A test should pin down the empty list before configuration, the oldest-first order with two backups, and that a stray file numbered past a gap, such as ape.log.4 without ape.log.3, is not returned. Such a test probably needs an Android context or a stub of one, since only configure fills the field.

@@ -5,6 +5,8 @@
 import de.mindpipe.android.logging.log4j.LogConfigurator;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
@@ -22,6 +24,8 @@
 {
 	// internal
 	private static boolean alreadyConfigured = false;
+	// the file being logged to, null until configure() has set up file logging
+	private static File activeLogFile = null;
 
 	/** Configures log4j locating the logFile to a default android application file root path.*/
 	public static void configure(Context context)
@@ -55,6 +59,31 @@
 		Logger log = Logger.getLogger(ConfigureLog4J.class.getSimpleName());
 		log.info("-- LogConfigurator configured successfully! --");
 		log.debug("LOG PATH: " + logFile);
+		activeLogFile = new File(logFile);
+	}
+
+	/**
+	 * Lists the log files that exist right now, oldest first and the current one last, for example
+	 * to attach them to a problem report. The list is empty if configure() has not been run.
+	 */
+	public static List<File> getLogFiles()
+	{
+		final List<File> files = new ArrayList<File>();
+		if(activeLogFile == null) return files;
+
+		if(activeLogFile.isFile()) files.add(activeLogFile);
+
+		// Backups are named ape.log.1, ape.log.2 and so on, the highest number being the oldest.
+		// The numbers run without gaps, so the first missing one ends the search.
+		int index = 1;
+		File backup = new File(activeLogFile.getPath() + "." + index);
+		while(backup.isFile())
+		{
+			files.add(0, backup);
+			index++;
+			backup = new File(activeLogFile.getPath() + "." + index);
+		}
+		return files;
 	}
 
 	/**
